A recommendation request has an exclusion list, but its entry type, `ExcludeIdsBean`, is an empty class. It has nowhere to hold an id, and a Parcel cannot encode it, so a request whose list holds one fails when it is parcelled.

Make these entries usable. Each should carry the id of an item to leave out and keep it across a Parcel. Callers should also be able to exclude an id on the request directly, with null and repeated ids ignored, and to ask whether an id is excluded. Lists of plain string ids must keep working, and their ids must count as excluded too.

The request declares `excludeIds` as a raw `List`, and the comment above it says how it travels: `writeList` sends every element through `Parcel.writeValue`, so each one must be a type the Parcel can encode. On the way back, `readList` fills a fresh `ArrayList` using the class loader of `ExcludeIdsBean`. That choice of loader signals the intent that the list holds `ExcludeIdsBean` entries.

The trouble is that `ExcludeIdsBean` is declared with an empty body. It has no field, so an entry cannot say which item it excludes. It also implements nothing, neither `Parcelable` nor `Serializable`, so `writeValue` has no encoding for it and throws a runtime exception. The type the list is named after is one that cannot travel in it. What does work today is a list of values the Parcel already knows, such as strings.

The most direct remedy is to make the bean do its job: give it a public `id` string, in keeping with the public fields of the request, and implement `Parcelable`. Its `writeToParcel` writes that one string, and its `CREATOR` reads one string and passes it to a constructor. `writeValue` then recognises the element as a `Parcelable` and records its class name with it, and `readList` finds the `CREATOR` through the loader already being passed. Nothing about the outer read needs to change, only the comment there, which can now say how the beans come back.

Making the bean `Serializable` would also let `writeValue` accept it, with less code. I prefer `Parcelable` because the enclosing class already works that way, with explicit writes and a `CREATOR`, and two mechanisms in one request would be odd. Another route is to turn the field into a `List<String>` and forget the bean. That would break any caller assigning a list of beans, and it narrows a public field for little gain. I keep the raw type so that existing assignments still compile.

A usable bean still leaves callers to create the list, wrap the id and watch for repeats every time. An exclusion list tends to be gathered while a user pages through results, so repeats are likely. I therefore add `addExcludeId` to the request. It creates the list on first use, wraps the id in a bean, and does nothing when the id is null or already excluded. Its counterpart `isExcluded` answers the membership question, and the add method uses it for the duplicate check, so there is a single definition of what counts as excluded.

That definition has to respect the raw list. An entry may be a bean or a plain string, so `isExcluded` takes the `id` from a bean and otherwise compares the entry itself. `id.equals` is called on the argument, which makes a null entry or a bean with a null `id` harmless. A null argument or a null list gives false. Elements of any other type simply never equal a string, so a list of integers keeps travelling as it does now but matches nothing in this lookup.

Take a request whose `excludeIds` is null and call `addExcludeId` with "a1", then "b2", then "a1" again. The list ends with two beans, "a1" and "b2". After a trip through a Parcel, the read side has two beans again, `isExcluded("b2")` is true and `isExcluded("c3")` is false. Under the present class the nearest equivalent is a list holding two `ExcludeIdsBean` objects with no ids in them, and parcelling that request throws before anything can be read. For a second case, take a list assigned directly with the string "a1". It is encoded as a string both now and afterwards, and adding "a1" to it leaves it at one element.

One limit is worth knowing. `addExcludeId` appends to whatever list the caller has assigned, so a fixed-size list such as the one from `Arrays.asList` throws when a new id is added. I could copy the list before each add, but that would quietly detach the request from a list the caller still holds. Appending in place is the less surprising choice for a public field. I also keep an explicit no-argument constructor on the bean, because adding one that takes an id would otherwise remove the implicit default one and break `new ExcludeIdsBean()`.

The order of the outer fields in the Parcel is untouched, which matters because every value depends on its position. The bean brings a small ordering rule of its own, so I extend the header comment to say that its write and its `CREATOR` must agree as well. The field comment also needs to name the element types that work. If these requests are also turned into JSON somewhere, the new `id` would probably appear there, which still has to be checked.

A test should pin down the round trip of a request with two bean entries, including their ids and order, and the same trip with plain strings. It should also check that a repeated id and a null id leave the list unchanged, that the first add works from a null list, and that `isExcluded` finds ids in a list that mixes strings and beans. These all need a real or simulated `Parcel`, even the last few, which only touch the list, because the request's only constructor takes one.

@@ -3,11 +3,13 @@
  * inherited UarBaseParams fields go first, then the seven strings, the page size, two flags and
  * the exclusion list. CREATOR reverses this: the Parcel constructor consumes the base fields, then
  * the subclass fields are read in the same order. Any added field must be written and read at the
- * same position, or every later value shifts.
+ * same position, or every later value shifts. The same holds for ExcludeIdsBean, which writes
+ * its own content as an element of the exclusion list and reads it back in its own CREATOR.
  */
 package com.dravator.module_uar.bean.param;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,7 @@
     public boolean includeTop;
     /**
      * Raw list written with writeList, so each element goes through Parcel.writeValue and must be
-     * a type the Parcel can encode.
+     * a type the Parcel can encode. Entries are normally ExcludeIdsBean; plain string ids work too.
      */
     public List excludeIds;
 
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Adds an id to the exclusion list, creating the list on first use. A null id, or one that is
+     * already excluded, changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addExcludeId(String id) {
+        if (id == null || isExcluded(id)) {
+            return;
+        }
+        if (this.excludeIds == null) {
+            this.excludeIds = new ArrayList<>();
+        }
+        this.excludeIds.add(new ExcludeIdsBean(id));
+    }
+
+    /**
+     * Tells whether the exclusion list holds the id, either in an ExcludeIdsBean or as a string.
+     */
+    public final boolean isExcluded(String id) {
+        if (id == null || this.excludeIds == null) {
+            return false;
+        }
+        for (Object entry : this.excludeIds) {
+            Object entryId = entry instanceof ExcludeIdsBean ? ((ExcludeIdsBean) entry).id : entry;
+            if (id.equals(entryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads only the base-class fields. CREATOR fills the fields declared here afterwards, so this
      * constructor alone leaves them at their defaults.
      */
@@ -78,7 +111,8 @@
             params.loadMore = source.readByte() != 0;
             params.includeTop = source.readByte() != 0;
             // readList appends into an existing list, so a fresh ArrayList is created first;
-            // elements are resolved with the class loader of ExcludeIdsBean.
+            // elements are resolved with the class loader of ExcludeIdsBean, whose own CREATOR
+            // rebuilds the entries of that type.
             params.excludeIds = new ArrayList<>();
             source.readList(params.excludeIds, ExcludeIdsBean.class.getClassLoader());
             return params;
@@ -90,6 +124,40 @@
         }
     };
 
-    public static class ExcludeIdsBean {
+    /**
+     * One entry of the exclusion list: the id of an item to leave out of the recommendations.
+     */
+    public static class ExcludeIdsBean implements Parcelable {
+
+        public String id;
+
+        public ExcludeIdsBean() {
+        }
+
+        public ExcludeIdsBean(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ExcludeIdsBean> CREATOR = new Creator<ExcludeIdsBean>() {
+            @Override
+            public ExcludeIdsBean createFromParcel(Parcel source) {
+                return new ExcludeIdsBean(source.readString());
+            }
+
+            @Override
+            public ExcludeIdsBean[] newArray(int size) {
+                return new ExcludeIdsBean[size];
+            }
+        };
     }
 }
